When this reprint test fails, the output gives little to go on. A stalled name lookup or a print job that never gets marked only shows up as a bare timeout from the shared wait helper. It does not say which step stalled or what the screen or database held at that point. A missing print job surfaces as a NullPointerException on the receipt. The combined receipt check does not say which part is missing. The final assertEquals and assertNull carry no message at all. Every failure should name the step and the state that was actually observed, and no check may become looser.

Both tests drive the reprint screen through several asynchronous steps: a lookup by name, a lookup by scanned code and a print that runs as background work. Each step is awaited with `waitUntil` and a bare lambda. The shared helper probably ends in an assertion error or runtime exception once it gives up. That failure can only report that a condition never became true. All four name waits use the same bare `waitUntil` call, so a timeout looks the same whether the name lookup, the scan lookup or the failed-lookup clearing is the step that broke. Nothing reports what `txt_name_value` showed instead of "Test Egger".

The print wait is worse. Its lambda calls `RentalDao().get(CONTRACT).getIsPrinted()`. If the rental row is missing, that throws a NullPointerException from inside the helper. If the row exists but was never marked, it simply times out. Neither outcome says which of the two happened. The next line then calls `receipt.contains(...)` on whatever `Printer.lastJob()` returned. If no job reached the printer, that is a NullPointerException rather than a message about the missing job.

The second receipt assertion joins the contract number and the customer name with `&&`. When it fails, the reader gets the receipt text but has to check by eye which half is missing. `assertEquals(0L, Storage.get("rpc", 0L))` and the closing `assertNull` carry no message, so their failures show only the values and not the intent.

I want every one of these failures to name the step and the observed state, and the checks must stay exactly as strict as they are. For the waits, I add two small private helpers. One is `awaitName(name, expected, step)`, which runs the same equality wait. The other is `awaitPrinted(contract)`, which runs the same printed-ordinal wait. Each catches `AssertionError | RuntimeException` from `waitUntil` and rethrows an `AssertionError` that keeps the original as its cause. That way the helper's own message and stack are not lost. I considered adding a message parameter to `waitUntil` itself, but it lives in the shared support class, and this change should stay in this file. Catching both exception families covers a timeout assertion as well as the NullPointerException from a missing row.

With these helpers, a stalled scan lookup where the field reads "" fails with "lookup by scanned contract 1700000000011: expected the name to read 'Test Egger' but it read ''". Today the same case gives only the helper's generic timeout. For the print wait, the new message looks the rental up again and says either "no local rental exists" or "its printed flag is" followed by the stored value. It also appends `Printer.lastJob()`, so a job that printed but was never marked can be told apart from one that never ran. Repeating the DAO call in the failure path is acceptable, because it only runs once the test is already failing. The comment about comparing with the PRINTED ordinal moves into the helper beside the lambda it describes.

The second test's wait for an empty name becomes `awaitName(name, "", ...)`. Comparing with "" is equivalent to the current `isEmpty()` check on the same string, so the condition does not loosen. Its first name wait uses the same helper and the same step label as the first test, because it is the same lookup.

For the receipt, an `assertNotNull` with a message now runs before any `contains` call, so a missing job is reported as such. The joined check splits into separate assertions for the contract number and the name. Together they demand exactly what the `&&` demanded. Each message includes the receipt text, as the current message does. The label check also gains a message that names what is missing. `assertEquals` and `assertNull` get descriptive messages through their three-argument and two-argument overloads. The compared values are unchanged, and the existing comment about the default of 0 stays true. `assertNotNull` needs a new static import next to the others.

What these tests pin down is unchanged. The name shows "Test Egger" after each lookup, the rental becomes PRINTED, the receipt carries the reprint label, the contract number and the name, "rpc" reads 0, the name clears after the unknown code, and no rental row exists for the earlier contract. Only the diagnostics on failure improve. One edge case matters: if `waitUntil` throws a checked exception, the catch does not cover it. Because the second test calls it without declaring any checked exception, it probably throws none.

@@ -8,6 +8,7 @@
 
 import static com.rr.rrsolutions.papinapp.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,36 @@
         System.clearProperty("epos2.stub.printers");
     }
 
+    /**
+     * Waits until the name field shows the expected text. On timeout it reports which step
+     * stalled and what the field showed instead.
+     */
+    private static void awaitName(TextView name, String expected, String step) {
+        try {
+            waitUntil(() -> name.getText().toString().equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected the name to read '" + expected
+                    + "' but it read '" + name.getText() + "'", e);
+        }
+    }
+
+    /**
+     * Waits until the local rental is marked printed. On timeout it reports whether the rental
+     * exists, which printed flag it holds and the last print job.
+     */
+    private static void awaitPrinted(long contract) {
+        try {
+            // The local rental's printed flag is compared with the PRINTED ordinal.
+            waitUntil(() -> App.get().getDB().RentalDao().get(contract).getIsPrinted() == PrintStatus.PRINTED.ordinal());
+        } catch (AssertionError | RuntimeException e) {
+            String state = App.get().getDB().RentalDao().get(contract) == null
+                    ? "no local rental exists"
+                    : "its printed flag is " + App.get().getDB().RentalDao().get(contract).getIsPrinted();
+            throw new AssertionError("contract " + contract + " was never marked printed; " + state
+                    + ", last print job: " + Printer.lastJob(), e);
+        }
+    }
+
     @Test
     public void contractFoundByNameOrQrCodeIsPrintedAgain() throws Exception {
         RePrintContractActivity activity = Robolectric.buildActivity(RePrintContractActivity.class).setup().get();
@@ -65,25 +96,28 @@
         ((EditText) activity.findViewById(R.id.edit_text_last_name)).setText("Egger");
         activity.findViewById(R.id.img_btn_order).performClick();
         // The name lookup counts as done once the customer's full name appears.
-        waitUntil(() -> name.getText().toString().equals("Test Egger"));
+        awaitName(name, "Test Egger", "lookup by first and last name");
 
         // The contract's QR code, answered as the scanner would answer the launcher.
         name.setText("");
         ((EditText) activity.findViewById(R.id.edit_text_first_name)).setText("");
         ((EditText) activity.findViewById(R.id.edit_text_last_name)).setText("");
         AppTestSupport.scan(activity, R.id.btn_scan_barcode, String.valueOf(CONTRACT));
-        waitUntil(() -> name.getText().toString().equals("Test Egger"));
+        awaitName(name, "Test Egger", "lookup by scanned contract " + CONTRACT);
 
         activity.findViewById(R.id.btn_print).performClick();
         AppTestSupport.meetWorkConstraints();
-        // The local rental's printed flag is compared with the PRINTED ordinal.
-        waitUntil(() -> App.get().getDB().RentalDao().get(CONTRACT).getIsPrinted() == PrintStatus.PRINTED.ordinal());
+        awaitPrinted(CONTRACT);
         String receipt = Printer.lastJob();
+        assertNotNull("the rental was marked printed but no job reached the printer", receipt);
         // The receipt carries the reprint menu label as well as the contract number and name.
-        assertTrue(receipt, receipt.contains(activity.getString(R.string.menu_re_printer)));
-        assertTrue(receipt, receipt.contains(String.valueOf(CONTRACT)) && receipt.contains("Test Egger"));
+        assertTrue("receipt lacks the reprint label:\n" + receipt,
+                receipt.contains(activity.getString(R.string.menu_re_printer)));
+        assertTrue("receipt lacks contract " + CONTRACT + ":\n" + receipt,
+                receipt.contains(String.valueOf(CONTRACT)));
+        assertTrue("receipt lacks the customer name:\n" + receipt, receipt.contains("Test Egger"));
         // Expects 0 after printing. The default is also 0, so a missing key passes too.
-        assertEquals(0L, Storage.get("rpc", 0L));
+        assertEquals("the rpc entry is not reset after printing", 0L, Storage.get("rpc", 0L));
     }
 
     @Test
@@ -93,17 +127,18 @@
         ((EditText) activity.findViewById(R.id.edit_text_first_name)).setText("Test");
         ((EditText) activity.findViewById(R.id.edit_text_last_name)).setText("Egger");
         activity.findViewById(R.id.img_btn_order).performClick();
-        waitUntil(() -> name.getText().toString().equals("Test Egger"));
+        awaitName(name, "Test Egger", "lookup by first and last name");
 
         // an unknown QR code: the lookup fails and the earlier contract must not be printed
         ((EditText) activity.findViewById(R.id.edit_text_first_name)).setText("");
         ((EditText) activity.findViewById(R.id.edit_text_last_name)).setText("");
         AppTestSupport.scan(activity, R.id.btn_scan_barcode, "1700000000999");
         // The empty name shows the failed lookup cleared the contract found before.
-        waitUntil(() -> name.getText().toString().isEmpty());
+        awaitName(name, "", "failed lookup of unknown code 1700000000999");
         activity.findViewById(R.id.btn_print).performClick();
         // No local rental row exists for the earlier contract, so the print click stored nothing
         // for it.
-        assertNull(App.get().getDB().RentalDao().get(CONTRACT));
+        assertNull("the print click after a failed lookup stored a rental for contract " + CONTRACT,
+                App.get().getDB().RentalDao().get(CONTRACT));
     }
 }
